Today the run-on-server action can only run a single run configuration. If several run configurations of one project are selected, the action is disabled, and its label and run only ever look at the first element. Even so, the server runnable already takes a whole list of configurations. Users should be able to select several run configurations of the same project and run them all on the server in one go, with the menu label naming all of them. Selections that mix projects or hold other elements should still leave the action disabled.

In non-default mode, getTarget builds a one-element list by casting the first selected element to IloRunConfig. Everything else in the selection is ignored. selectionChanged enables the action only when IloSelectionUtil.containsOneElement(selection, 9) holds. From its name and the type code, that is probably "exactly one run configuration is selected". So a multi-selection of run configurations leaves the action disabled. getActionText reads only rcs.get(0) for the label.

The odd part is run. It passes the whole target list to RunOnServerRunnable, and it even has a comment saying that only the first configuration supplies the project while the whole list goes to the runnable. The runnable is therefore built for several configurations of one project. The only reason users cannot reach that is that getTarget and selectionChanged never produce more than one entry. That is the gap I want to close, and the change belongs in this action because it is the action's own job of turning a selection into configurations to run.

The main constraint comes from run. It takes the project name and its filesystem location from target.get(0).getProjectElement() and hands them to the runnable together with the list. If the list mixed configurations from two projects, the second project's configurations would be sent along with the first project's path, which would be wrong. Any multi-selection support therefore has to keep the list within one project. That needs no new rule in run, only a guarantee about what getTarget returns.

I will put the collection logic in a private helper, getSelectedRunConfigs, rather than inline in getTarget. getTarget is protected and is overridden at least by IloRunThisOnServerAction, and probably by IloRunRunConfigByNameOnServerAction as well. If enablement called the overridable getTarget, a subclass's target logic would leak into the base enablement check. A private helper keeps the base behaviour self-contained. The helper keeps today's first step exactly: cast the first element, so a non-run-config first element still throws ClassCastException as documented, and a null first element still yields a list holding null. It then walks selection.toList() and adds every other IloRunConfig whose getProjectElement() equals the first one's project. It declares IloProjectModelException because getProjectElement is already called inside throwing contexts here, both in getTarget's default branch and in run.

For enablement I keep the existing containsOneElement(selection, 9) test untouched and OR it with a new check, isRunConfigsOfOneProject. That way every selection that enables the action today still enables it. The new check requires a non-empty selection in which every element is an IloRunConfig, and the helper must keep all of them, which means its list size equals selection.size(). A selection mixing projects yields fewer entries than selected elements and stays disabled. A model error while resolving projects is logged through the log status handler, like getDefaultRunConfiguration does, and disables the action. No dialog pops up on every selection change.

I considered a second approach: filtering silently in getTarget and enabling whenever at least one run configuration is selected. That would run only part of what the user picked without saying so, which is worse than refusing. I also considered rejecting mixed selections inside run with an error. Disabling up front gives clearer feedback and matches how default mode already disables itself when there is no default configuration.

For the label, getActionText currently puts rcs.get(0).getElementName() into the menuRunOnServerRCS or menuRunOnServerRCS_NoServer bindings. I join all names with ", " instead, in a small joinNames helper. This lets me reuse both existing messages without inventing a new message key. For a single configuration the joined text is exactly the old name, so single-selection labels do not change. The fallback to IloMessages.menuRunDefaultRunConfig for default mode or an empty list stays. So does the empty name on a model error.

Here is an example. Project P has configurations rcA and rcB, and both are selected, with a default server shown as "admin@host". Today containsOneElement is presumably false for two elements, so the action is disabled. The label would bind "rcA" alone, and run would send only [rcA]. With the new lines, isRunConfigsOfOneProject sees two IloRunConfig elements and the helper returns [rcA, rcB], size 2, equal to the selection size. So the action is enabled, the label binds "rcA, rcB" with "admin@host", and run passes [rcA, rcB] with P's name and location. In a second example rcA from P and rcC from Q are selected. The helper returns [rcA] only, size 1 against 2, so the action stays disabled, as it effectively is today.

There is a side effect on empty selections. getActionText calls getTarget on getSelection() on every selectionChanged. The old non-default branch, for an empty selection, added a null and then called getElementName on it. The new branch still adds the null first element, because I keep the first-element behaviour identical. That path is unchanged and I leave it alone. Only the loop is new, and it adds nothing for an empty list.

Subclasses and callers need some care. IloRunOnServerActionGroup builds the base class with defaultRunConfigurationMode true, and the test does the same. In default mode neither getTarget nor selectionChanged touch the new code, so both keep their exact results. IloRunThisOnServerAction overrides both getTarget and selectionChanged, so it is unaffected. IloRunRunConfigByNameOnServerAction probably overrides getTarget. If it inherits selectionChanged, it may now also become enabled for multi-selections of one project's run configurations. Its run would still use its own getTarget. That still has to be checked, but it does not break compilation or any current single-selection result.

Several comments become false and need updating. The file header and the class Javadoc speak of "the selected run configuration". The comment in getActionText does not say which target names the label uses. The comment in run explains the first-configuration project choice. The getTarget Javadoc promises a one-element list. The selectionChanged comment names only containsOneElement. I restate each one to match the new behaviour. In particular, the run comment now says that every entry shares the first one's project, which is why taking the project from target.get(0) stays correct.

Project comparison uses equals rather than identity. Model handles may be different objects for the same project. I also guard against a null project from the first configuration, so no NullPointerException is thrown during enablement, and in that case only the first configuration is kept. An element identical to the first is skipped in the loop so it is not added twice.

A test should pin down the following. Two run configurations of one project enable the non-default action and produce a label containing both names separated by ", ". Configurations from two projects, or a run configuration plus some other element, leave it disabled. A single run configuration keeps today's enablement and label exactly. The existing default-mode checks on _large and on the mixed _basic/foreign selection should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs on a server either the selected run configuration or the enclosing project's default one.
+ * Runs on a server either the selected run configurations, all of one project, or the enclosing
+ * project's default one.
  * The project details and server connection values are handed to a RunOnServerRunnable inside a
  * progress dialog that cannot be cancelled. selectionChanged computes enablement and the label,
  * getTarget resolves the configuration list that run consumes, and subclasses change the target by
@@ -35,8 +36,9 @@
 import org.eclipse.ui.IWorkbenchSite;
 
 /**
- * Run a run configuration on a server, either the selected one or the
- * default run configuration of the solution.
+ * Run run configurations on a server, either the selected ones (which must
+ * all belong to the same project) or the default run configuration of the
+ * solution.
  */
 public class IloRunRunConfigOnServerAction extends IloSelectionDispatchAction {
   /**
@@ -99,14 +101,15 @@
   }
 
   private String getActionText() {
-    // The label falls back to the default run configuration text in default mode or when the
-    // target list is empty, and to an empty name when the lookup fails.
+    // The label names every target configuration, separated by ", ", and falls back to the
+    // default run configuration text in default mode or when the target list is empty, and to an
+    // empty name when the lookup fails.
     String rcName = IloMessages.menuRunDefaultRunConfig;
     try {
       if (!isDefaultRunConfigurationMode()) {
         List<IloRunConfig> rcs = getTarget((IStructuredSelection) getSelection());
         if (rcs.size() > 0)
-          rcName = rcs.get(0).getElementName();
+          rcName = joinNames(rcs);
       }
     } catch (IloProjectModelException e) {
       IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
@@ -128,8 +131,8 @@
     try {
       List<IloRunConfig> target = this.getTarget(selection);
       assert(target.size() > 0);
-      // Only the first configuration supplies the project; the whole list is passed to the
-      // runnable.
+      // Every configuration in the list belongs to the first one's project, so the first supplies
+      // the project; the whole list is passed to the runnable.
       IloRunConfig runConfig = target.get(0);
       ServerDescription server = this.getServer();
       // With no server, the preferences page is opened and the default is read again; if it is
@@ -188,10 +191,11 @@
   }
 
   /**
-   * Returns a one-element list: in default mode, the enclosing project's default run
-   * configuration, which is null when there is none or the project is not a container; otherwise,
-   * the first selected element cast to a run configuration, which throws ClassCastException if it
-   * is not one.
+   * In default mode, returns a one-element list with the enclosing project's default run
+   * configuration, which is null when there is none or the project is not a container. Otherwise,
+   * returns the first selected element cast to a run configuration, which throws
+   * ClassCastException if it is not one, followed by every other selected run configuration of
+   * the same project.
    */
   protected List<IloRunConfig> getTarget(IStructuredSelection selection) throws IloProjectModelException {
     List<IloRunConfig> target = new ArrayList<IloRunConfig>();
@@ -202,9 +206,29 @@
       target.add(getDefaultRunConfiguration(element
           .getProjectElement()));
     } else
-      target.add((IloRunConfig) selection.getFirstElement());
+      target.addAll(getSelectedRunConfigs(selection));
 
     return target;
+  }
+
+  /**
+   * Returns the first selected element cast to a run configuration, followed by the other
+   * selected run configurations that belong to the same project, in selection order.
+   */
+  private List<IloRunConfig> getSelectedRunConfigs(IStructuredSelection selection)
+      throws IloProjectModelException {
+    List<IloRunConfig> rcs = new ArrayList<IloRunConfig>();
+    IloRunConfig first = (IloRunConfig) selection.getFirstElement();
+    rcs.add(first);
+    if (first == null)
+      return rcs;
+    IloProject project = first.getProjectElement();
+    for (Object element : selection.toList()) {
+      if (element != first && element instanceof IloRunConfig && project != null
+          && project.equals(((IloRunConfig) element).getProjectElement()))
+        rcs.add((IloRunConfig) element);
+    }
+    return rcs;
   }
 
   /*
@@ -216,13 +240,15 @@
    */
   public void selectionChanged(IStructuredSelection selection) {
     // In default mode the action is enabled only when the enclosing project yields a default run
-    // configuration; otherwise containsOneElement must hold for the selection with type code 9.
+    // configuration; otherwise containsOneElement must hold for the selection with type code 9,
+    // or the selection must consist only of run configurations of one and the same project.
     boolean enabled = false;
     if (this.isDefaultRunConfigurationMode()) {
       IloProject project = IloSelectionUtil.getEnclosingProject(selection);
       enabled = (getDefaultRunConfiguration(project) != null);
     } else
-      enabled = IloSelectionUtil.containsOneElement(selection, 9);
+      enabled = IloSelectionUtil.containsOneElement(selection, 9)
+          || isRunConfigsOfOneProject(selection);
     this.setEnabled(enabled);
     this.setText(getActionText());
   }
@@ -242,4 +268,36 @@
     }
     return rc;
   }
+
+  /**
+   * Tells whether the selection is not empty and holds only run configurations that all belong
+   * to the same project. Model errors are logged and make the answer false.
+   */
+  private boolean isRunConfigsOfOneProject(IStructuredSelection selection) {
+    if (selection.isEmpty())
+      return false;
+    for (Object element : selection.toList()) {
+      if (!(element instanceof IloRunConfig))
+        return false;
+    }
+    try {
+      return getSelectedRunConfigs(selection).size() == selection.size();
+    } catch (IloProjectModelException e) {
+      IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
+      return false;
+    }
+  }
+
+  /**
+   * Joins the names of the given run configurations with ", ".
+   */
+  private static String joinNames(List<IloRunConfig> rcs) {
+    StringBuilder names = new StringBuilder();
+    for (IloRunConfig rc : rcs) {
+      if (names.length() > 0)
+        names.append(", "); //$NON-NLS-1$
+      names.append(rc.getElementName());
+    }
+    return names.toString();
+  }
 }
